A fragment given its Params through setParams directly, rather than through build, ignores cancelable = false: the user can still dismiss the dialog with back or an outside tap. The cancelable value in the attached Params should hold either way, unless setCancelable is called on the fragment afterwards.

The cancelable flag lives in two places: in Params, and in the fragment's own state inherited from the support library's dialog fragment. onCreateDialog passes params.cancelable to the builder, but the base class then applies the fragment's own flag to the finished dialog, so the builder's value doesn't last. Today only build copies the value to the fragment. setParams is public and merely stores the reference, so that route leaves the fragment's flag at its default of true.

Take new AlertDialogFragment() followed by setParams with a Params whose cancelable is false. Under the present lines the builder gets false, the fragment still holds true, and the dialog ends up cancelable. With the flag applied inside setParams, the fragment holds false as well and the dialog stays up. For a Params with cancelable false that goes through build, the result is false before and after, because build calls setParams(this) anyway; its separate setCancelable call becomes redundant and can go.

I considered applying the flag in onCreateDialog, which would also pick up a Params changed after it was attached. But that would overwrite a caller's own setCancelable made on the fragment between build and show, which works today. Doing it in setParams keeps that later call in charge. The cost is that changing cancelable on the Params after attaching still doesn't stick, so the comment there should say so plainly. The known callers start from new AlertDialogFragment.Params() and probably finish with build, so they should see no difference.

One order does change: setCancelable on the fragment before setParams is now replaced by the value in Params, which the method comment should make clear. setParams accepts null today, so the new call needs a guard to keep that from throwing. A test should pin isCancelable() as false after setParams with cancelable false, the same after build, and true when setCancelable(true) follows either one.

@@ -53,8 +53,9 @@
         if (params.negativeListener != null)
             builder = builder.setNegativeButton(params.negativeText, params.negativeListener);
 
-        // Also set on the fragment in build. If params.cancelable changes after build, only this
-        // builder call sees the new value.
+        // Also set on the fragment in setParams. The base class applies the fragment's own flag
+        // to the dialog after this method, so a params.cancelable changed after setParams has no
+        // lasting effect; call setCancelable on the fragment instead.
         builder.setCancelable(params.cancelable);
 
         //创建一个AlertDialog对象并且返回它
@@ -63,10 +64,13 @@
 
     /**
      * Must be called before the fragment is shown, because onCreateDialog reads params without a
-     * null check.
+     * null check. Also applies params.cancelable to the fragment, replacing any value set on the
+     * fragment earlier; a setCancelable call made after this one wins.
      */
     public void setParams(Params params) {
         this.params = params;
+        if (params != null)
+            setCancelable(params.cancelable);
     }
 
     public static class Params {
@@ -125,12 +129,11 @@
         }
 
         /**
-         * setCancelable gets cancelable as it is at this call. The fragment keeps this same Params object, not
-         * a copy.
+         * The fragment takes cancelable as it is at this call, through setParams. It keeps this
+         * same Params object, not a copy.
          */
         public AlertDialogFragment build() {
             AlertDialogFragment fragment = new AlertDialogFragment();
-            fragment.setCancelable(cancelable);
             fragment.setParams(this);
             return fragment;
         }
